The loan comparison screen prints each result straight from the raw BigDecimal values. Amounts show with whatever scale the calculation left behind, with no thousands separators. Some values can even show in exponent form, such as "1E+3". A missing value shows the word "null". There is also nothing that tells the user which loan comes out ahead on each figure.

Results should show as readable money: grouped digits and exactly two decimals. A missing value should show a neutral dash. In each pair, the lower amount should be bold so the cheaper loan is obvious at a glance.

Right now onCreate fills the six result fields by passing each Intent extra through String.valueOf and into setText. The extras are BigDecimals built by the comparison screen. The text the user sees is therefore whatever BigDecimal.toString produces. That string carries the full scale of the arithmetic, so an EMI divided out to many places shows every one of those digits. It never groups thousands. If a value ends up with a negative scale or a large exponent, it switches to scientific notation. The comment above those lines already admits the other failure: a missing extra becomes the literal text "null".

The screen's only job is to present two loans side by side. So the raw text is a real gap rather than a cosmetic one. The numbers are hard to compare by eye, and the screen leaves the actual comparison to the user.

I want one formatting path that every field goes through. DecimalFormat with the pattern "#,##0.00" gives grouping and exactly two decimals. Its grouping and decimal symbols come from the default locale, which suits a money display. I set the rounding mode to HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN. A value ending in exactly .005 would otherwise round down on some inputs, which looks wrong for currency. Formatting the BigDecimal directly, rather than going through doubleValue, keeps the value exact up to the rounding step. I build a fresh DecimalFormat per call. The class is not thread-safe, and six calls per screen cost nothing.

Reading the extras also moves into a helper. It returns the BigDecimal when the extra is one and null otherwise. The formatter maps null to a dash. That way a missing key, or an extra of some other type, shows "-" instead of "null" or an unexpected toString. I considered accepting any Number and converting it. But a Double NaN or infinity would make the BigDecimal constructor throw, and the caller only ever sends BigDecimals. Keeping the check strict is simpler and cannot crash.

For the comparison itself, I add a helper that takes the two views and their two values. When both values are present, it compares them with compareTo and makes the lower one bold. For monthly EMI, total interest and total payment alike, lower is better for the borrower, so the same rule applies to all three pairs.

I use compareTo rather than equals on purpose, since equals treats 100.0 and 100.00 as different. When the two values compare equal, neither field becomes bold, because there is no winner to point out. When either value is missing, nothing becomes bold either, because a comparison against a dash means nothing. Bolding uses setTypeface with the view's current typeface and Typeface.BOLD, which keeps whatever font family the layout chose. The helper accepts TextView, so it works whether the binding fields are TextViews or EditTexts.

The order of work in onCreate changes a little. All six values are read into locals first, then each is shown, then the three pairs are compared. Reading once means each extra is fetched a single time and the same value feeds both the text and the comparison.

The ad setup above this block is untouched, and so is the destruction of both banners in onDestroy. The public fields keep their names, and the activity's contract with the comparison screen stays the same: the same six keys, read as BigDecimal. I add two private constants for the pattern and the placeholder. The header comment and the inline comment about String.valueOf no longer describe the behaviour, so I rewrite both.

Take an EMI of BigDecimal("12345.678") for loan 1 and BigDecimal("11890.4") for loan 2. Today the fields read "12345.678" and "11890.4" in the same weight. After the change they read "12,345.68" and "11,890.40" under a US-style locale, with loan 2's figure in bold.

Now take a total payment whose BigDecimal has unscaled value 1 and scale -3. It prints as "1E+3" today. It will read "1,000.00". If "total_interest_loan2" were absent, today's field shows "null" and nothing else happens. With the change it shows "-", and the interest pair gets no bold on either side, while the other two pairs are still compared.

A test should pin down several cases. Rounding at the half step: 0.005 should show 0.01. Grouping on a seven-digit amount. The dash for a missing extra. No bold when the two values are equal at different scales, such as 100.0 against 100.00. Bold only on the smaller side in each pair otherwise. Locale-sensitive assertions should fix the default locale first, because the grouping and decimal symbols depend on it.

@@ -1,13 +1,16 @@
 /*
  * Displays the comparison results produced by emi_CompareEMIActivity. Each of the six BigDecimal
- * extras is written as text into its own field. onCreate also creates two Audience Network
+ * extras is formatted with grouping and two decimals into its own field, a missing extra shows a
+ * dash, and in each pair the lower amount is shown in bold. onCreate also creates two Audience Network
  * banners, one in banner_container and one in top_ads_layout, and onDestroy destroys both before
  * calling super.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +25,17 @@
 
 import app.binding.ResultTextBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class emi_CompareLoanResultActivity extends AppCompatActivity {
 
     public ResultTextBinding binding;
+    /** Pattern used for every amount: grouping separators and exactly two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** Text shown when an extra is missing or is not a BigDecimal. */
+    private static final String MISSING_AMOUNT = "-";
     /**
      * Both banners are created in onCreate and released in onDestroy.
      */
@@ -57,16 +68,61 @@
 
 
 
-        // String.valueOf on a missing extra gives the text "null"; a present BigDecimal shows
-        // through its toString.
-        binding.txtMonthlyEmiLoan1.setText(String.valueOf(getIntent().getSerializableExtra("emi_loan1")));
-        binding.txtMonthlyEmiLoan2.setText(String.valueOf(getIntent().getSerializableExtra("emi_loan2")));
-        binding.txtTotalInterestLoan1.setText(String.valueOf(getIntent().getSerializableExtra("total_interest_loan1")));
-        binding.txtTotalInterestLoan2.setText(String.valueOf(getIntent().getSerializableExtra("total_interest_loan2")));
-        binding.txtTotalPaymentLoan1.setText(String.valueOf(getIntent().getSerializableExtra("total_payment_loan1")));
-        binding.txtTotalPaymentLoan2.setText(String.valueOf(getIntent().getSerializableExtra("total_payment_loan2")));
+        // Each extra is read once; a missing or non-BigDecimal extra is shown as a dash and is left
+        // out of the comparison for its pair.
+        BigDecimal emiLoan1 = readAmount("emi_loan1");
+        BigDecimal emiLoan2 = readAmount("emi_loan2");
+        BigDecimal interestLoan1 = readAmount("total_interest_loan1");
+        BigDecimal interestLoan2 = readAmount("total_interest_loan2");
+        BigDecimal paymentLoan1 = readAmount("total_payment_loan1");
+        BigDecimal paymentLoan2 = readAmount("total_payment_loan2");
+
+        showAmount(binding.txtMonthlyEmiLoan1, emiLoan1);
+        showAmount(binding.txtMonthlyEmiLoan2, emiLoan2);
+        showAmount(binding.txtTotalInterestLoan1, interestLoan1);
+        showAmount(binding.txtTotalInterestLoan2, interestLoan2);
+        showAmount(binding.txtTotalPaymentLoan1, paymentLoan1);
+        showAmount(binding.txtTotalPaymentLoan2, paymentLoan2);
+
+        highlightLower(binding.txtMonthlyEmiLoan1, binding.txtMonthlyEmiLoan2, emiLoan1, emiLoan2);
+        highlightLower(binding.txtTotalInterestLoan1, binding.txtTotalInterestLoan2, interestLoan1, interestLoan2);
+        highlightLower(binding.txtTotalPaymentLoan1, binding.txtTotalPaymentLoan2, paymentLoan1, paymentLoan2);
 
 
+    }
+
+    private BigDecimal readAmount(String key) {
+        Object value = getIntent().getSerializableExtra(key);
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    private static void showAmount(TextView view, BigDecimal amount) {
+        view.setText(formatAmount(amount));
+    }
+
+    /**
+     * Shows the lower of the two amounts in bold. Nothing is bold when either amount is missing or
+     * when both compare equal.
+     */
+    private static void highlightLower(TextView view1, TextView view2, BigDecimal amount1, BigDecimal amount2) {
+        if (amount1 == null || amount2 == null) {
+            return;
+        }
+        int result = amount1.compareTo(amount2);
+        if (result < 0) {
+            view1.setTypeface(view1.getTypeface(), Typeface.BOLD);
+        } else if (result > 0) {
+            view2.setTypeface(view2.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
